Several places in the common component base class throw away diagnostic information. When an as-of date cannot be converted, the underlying exception is swallowed and only a null comes back. When a DWL exception is turned into a TCRM exception, only the message and status survive, so the original exception type and stack trace are gone. When an inquiry level is not a number, the parse failure is dropped and only a generic read error remains.

Support staff need a way to see the real cause of these failures without changing what callers receive.

The job of this class is to sit between the DWL base layer and the TCRM controllers and components. It translates exceptions, validates inquiry inputs and converts dates for point-in-time history. Each of those jobs has a point where the code deliberately hides a failure behind a simpler result. That is fine for callers, but it leaves nobody able to find out afterwards what actually went wrong.

The clearest case is `setAsOfOrFromDate`. It wraps `DateTimeUtilities.setInquireAsOfOrToDate` in a `catch(Exception e)` whose only statement is `return null;`. The comment above it says `getPITHistoryDate` depends on that null to report its own READERR error, so the null has to stay. The exception `e` is never looked at, though. A date that fails because of its format and a date that fails for some unexpected internal reason both end up as the same null and the same reason code. `TCRMPartyComponent` also calls this method directly and checks the null itself, so it gets no more detail than `getPITHistoryDate` does.

The second case is `constructTCRMException`. It runs on every `DWLBaseException` that escapes `preExecute` or `postExecute`. Unless the exception is already a `TCRMException`, the code builds a new one from `dwlEx.getMessage()` and copies the status with `setStatus`. Several source types, among them code table, invalid code table, update and validation exceptions, all collapse into a plain `TCRMException`. The original object, its concrete class and its stack trace are dropped, and the new exception is thrown in their place. Someone reading a failed transaction later sees a `TCRMException` with a message and cannot tell which rule or layer raised it.

The third case is the pair of `validateInquiryLevel` overloads. Each parses the level with `new Long(inquiryLevel)` inside a try block and catches `NumberFormatException e`. The catch builds a `TCRMReadException` with DIERR (first overload) or READERR (second overload), sets status 9 and throws, but it never uses `e`. The error reported to the caller is the same for "abc", "1.5" and " 3", which all fail the parse. The caller only has the reason code and cannot tell which input was rejected or what bounds applied.

What I want is a diagnostic trail at these four points and nothing else. The results, exceptions, reason codes and status values that callers see must stay exactly as they are. Every caller, from `getPITHistoryDate` in the campaign and contract components to the `validateInquiryLevel` call in the party address component, must behave the same. The one thing added is a log record that carries the lost details.

The file already imports `IDWLLogger`, but only as a parameter type of `endInquiryLevelSupport`. That method receives a logger from its caller, and nothing in this class obtains one. Both `setAsOfOrFromDate` and `constructTCRMException` are static, so an instance-level or passed-in logger would not reach them. The simplest option that works from static and instance methods alike, and needs nothing outside the standard library, is a private static `java.util.logging.Logger` named after the class. I name it `diagnosticLogger` rather than `logger`. Subclasses may well rely on a `logger` member from the superclass chain, and a private field of that name here would hide it from them. The new name also stays clear of the `logger` parameter of `endInquiryLevelSupport`.

I log at `Level.FINE` and guard each call with `isLoggable`. These paths are ordinary validation failures that callers already report through DWLStatus. Logging them at warning level would flood logs for bad user input. With the default configuration nothing appears at all, and support can switch the class to FINE when they need the detail. The guard also avoids building the message strings on every rejected request when FINE is off. In every record the original exception goes in as the throwable argument, so the stack trace is kept and not just its text.

In `setAsOfOrFromDate` the record names the input string and attaches `e`, and then the method still returns null. In `constructTCRMException` the record is written after the status has been copied. It names the source class, the resulting class and the message, and attaches `dwlEx`. The early return for an exception that is already a `TCRMException` is left alone, because nothing is lost on that path. In both `validateInquiryLevel` catches the record gives the rejected string, the inclusive bounds, the error type and the effective reason code, and attaches `e`. The `errCode` and `errCode2` defaults of "10801" are applied before the try block, so the logged code is the one actually reported.

I leave the out-of-range and missing-level branches unlogged. There the reported reason code and the caller's own input already describe the failure fully, and no exception object is thrown away. The same goes for `validateFilter`, whose rejection has no hidden cause. Adding records there would be noise rather than recovered information.

Two examples show the difference. Take `validateInquiryLevel("1.5", 0, 4, control, status, "99", null)`. Today it throws a `TCRMReadException` with DIERR 10801 and status 9, and nothing else is recorded. With FINE enabled it throws the same exception, and a record also reads: Inquiry level "1.5" is not a number; expected 0 to 4, reporting DIERR 10801, with the `NumberFormatException` attached. Now take a `DWLUpdateException` with message "x" thrown from `super.postExecute`. Today the caller gets a `TCRMException` with message "x" and the same status. With FINE enabled the caller still gets exactly that, and a record names `DWLUpdateException` as the source and `TCRMException` as the result, with the original stack trace attached.

There are a few edge cases. A null `strDate` is simply concatenated as "null" in the message, so the record cannot fail. A null message in `constructTCRMException` is likewise printed as "null". None of the new code can throw, so the control flow of each method is unchanged. Tests should pin down that results are unchanged and that records appear. The method should still return null for an unconvertible date, and the converted exception's class, message and status should still match the current mapping. Both overloads should still throw with their original error type and reason code. With a handler attached to the class logger at FINE, one record should be captured per failure, carrying the original throwable. With the logger at INFO, none should be captured.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the master reference class which controller
@@ -60,6 +62,11 @@
 
 private static final String EXCEPTION_FRAMEWORK = "Exception_TCRMCommonComponent_Framework";
 /**
+ * Records at FINE level the causes that this class otherwise swallows or replaces: failed date
+ * conversions, converted DWL exceptions and unparsable inquiry levels.
+ */
+private static final Logger diagnosticLogger = Logger.getLogger(TCRMCommonComponent.class.getName());
+/**
  * Configuration key whose boolean value turns on TAIL writing in addTail.
  */
 protected static final String TRANSACTION_LOGGIN_ENABLED = "/DWLCommonServices/TAIL/enabled";
@@ -99,6 +106,11 @@
 		return result;
 	}
 	catch(Exception e){
+		// The cause is recorded before null is returned, so it is not lost with the exception.
+		if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.log(Level.FINE, "Could not convert date \"" + strDate
+				+ "\" to a timestamp; returning null", e);
+		}
 		return null;
 	}
 }
@@ -306,6 +318,12 @@
 			tcrmEx = new TCRMException(dwlEx.getMessage());
 		//assign status here since no constructor with status was created
 		tcrmEx.setStatus(dwlEx.getStatus());
+		// Only the message and status are carried over, so the original type and stack trace are
+		// recorded here before the new exception replaces them.
+		if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.log(Level.FINE, "Converted " + dwlEx.getClass().getName() + " to "
+				+ tcrmEx.getClass().getName() + ": " + dwlEx.getMessage(), dwlEx);
+		}
 			
 		return tcrmEx;
 	}
@@ -376,6 +394,11 @@
 		
 			}catch (NumberFormatException e){
 
+				// The parse failure is not passed on, so the input, bounds and cause are recorded.
+				if (diagnosticLogger.isLoggable(Level.FINE)) {
+					diagnosticLogger.log(Level.FINE, "Inquiry level \"" + inquiryLevel + "\" is not a number; expected "
+						+ minLevel + " to " + maxLevel + ", reporting DIERR " + errCode, e);
+				}
 				TCRMReadException readEx = new TCRMReadException();
 				DWLError error = errHandler.getErrorMessage(componentId, 
 				"DIERR", errCode,theDWLControl,new String[0]);
@@ -440,6 +463,11 @@
 		
 			}catch (NumberFormatException e){
 
+				// The parse failure is not passed on, so the input, bounds and cause are recorded.
+				if (diagnosticLogger.isLoggable(Level.FINE)) {
+					diagnosticLogger.log(Level.FINE, "Inquiry level \"" + inquiryLevel + "\" is not a number; expected "
+						+ minLevel + " to " + maxLevel + ", reporting READERR " + errCode2, e);
+				}
 				TCRMReadException readEx = new TCRMReadException();
 				DWLError error = errHandler.getErrorMessage(componentId, 
 				"READERR", errCode2,theDWLControl,new String[0]);
